Tests can only pick a bill to verify by its position among the laid-out rows, so they must know or assume where a bill lands in the list. Tests should be able to verify a bill by its bill number, failing clearly when no shown row carries that number.

Today `verify` takes a row index and clicks `verifyButton` in `list.getChildAt(row)` of the list that `billList` lays out. A test that has just tagged bill "1001" has to assume that the bill sits at child 0, which is what `earn` and the bill tests do now. That ties each test to the list's ordering. If the ordering shifts, the test verifies the wrong bill, or `getChildAt` returns null and the test fails with a NullPointerException that says nothing about which bill was missing. The bill tests check `R.id.billValue` against numbers such as "2002", so rows probably show the bill number as plain text.

I plan to add a lookup that walks the laid-out rows and returns the index of the first row that shows the number, using the existing `withText` finder with `TextView.class`. I will also add a `verify` overload that takes a `String` bill number and delegates to the index version. That way the click and the `reloaded` wait stay in one place. The `String` overload cannot clash with existing calls like `verify(nav, bills, 0)`, because an int literal still picks the int version. I could have searched the adapter's data through `field`, but that reads private state and does not prove that a row is actually on screen. Searching the laid-out rows matches what the click needs. I am leaving `earn` alone, since changing which row it verifies is a separate decision.

Some edge cases matter. `withText` uses exact `contentEquals`, so "1001" does not match a row showing "10012". It also requires `isShown`, which should hold for rows of a list in a set-up activity, but that still has to be checked in practice. Only laid-out children are searched, so a bill scrolled past the 1920-pixel layout is not found. That fits the existing comment that indices refer to visible rows. When nothing matches, the lookup throws an AssertionError that names the bill and the row count, the same style `field` uses.

For example, with child 0 showing "1001" and child 1 showing "2002", the lookup for "2002" gives 1, so the new overload verifies the second row. Today a test would have to pass 1 itself. Looking up "9999" fails with "no bill 9999 among 2 rows", where an out-of-range index today would hit a null child.

@@ -99,6 +99,11 @@
         return reloaded(nav, bills);
     }
 
+    /** Taps Verify on the row showing the bill number and waits for the reloaded bills. */
+    protected static BillsFragment verify(Activity nav, BillsFragment bills, String billNo) throws Exception {
+        return verify(nav, bills, rowOf(bills, billNo));
+    }
+
     /** The bills screen that replaced the given one, once loaded. */
     protected static BillsFragment reloaded(Activity activity, BillsFragment old) throws Exception {
         // Compared by identity: the wait ends only once a different BillsFragment instance is
@@ -175,6 +180,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The child index of the laid-out row showing the bill number exactly; fails if no row does. */
+    protected static int rowOf(BillsFragment bills, String billNo) {
+        final ListView list = billList(bills);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), TextView.class, billNo) != null) return i;
+        }
+        throw new AssertionError("no bill " + billNo + " among " + list.getChildCount() + " rows");
     }
 
     /** The text of the snackbar showing once the one before it has gone. */
